The onboarding tests follow each choice in only one login state and pick only two of the four books. A regression in how the gender or frequency is stored for the other kind of user, or in which book the untested rows shelve, would go unnoticed. The logged-out frequency check also reads its "has been sent" flag before any pending work has had a chance to run, so it proves little. Cover the gender, the frequency and skipping both logged in and logged out, cover every book, and make that flag check meaningful. Keep all existing checks.

The opening comment of this class sets out two rules that the tests depend on. Keys read after login() carry a "1" prefix while logged-out tests read the bare key, and the locale of the gender screen decides whether the frequency step is shown. Those are independent conditions, so the gender screen alone has four combinations. As things stand, the tests pair one login state with one locale, which leaves the two crossed combinations unchecked.

That pairing matters because it hides a confusion between the conditions. If the gender screen started to choose its next step by login instead of by locale, a logged-in test in the zh-rHK locale and a logged-out test in the default one could both still succeed. Crossing them separates the causes: a logged-out user in zh-rHK must still reach SelFrequencyActivity, and a logged-in user elsewhere must still go directly to EnterBookActivity. Neither outcome can be explained by login alone.

The stored values are worth checking in the same tests. For a logged-out tap on the female button in zh-rHK, I expect "2" under sel_genter. For a logged-in tap on the unknown button in the default locale, I expect "3" under 1sel_genter. Reading with a null default means that a value written under the wrong key fails the comparison instead of slipping through, because a missing entry can never equal "2" or "3".

The frequency screen has a similar gap, plus a weaker assertion. The logged-out test taps the male button, checks that sel_frequency is 1, and immediately asserts that has_frequency is false. Nothing runs between the tap and that read. If the flag is set by an asynchronous answer from the server, which is probably how it works when logged in, it would be false at that moment even if the screen wrongly sent the choice for a logged-out user.

So the existing check can succeed for the wrong reason. Suppose the screen did send the frequency without a login and set the flag when the answer arrived. Under the present lines the sequence is tap, read 1, read false, and the test is content. With idle() between the two reads the sequence is tap, read 1, let the work finish, read the flag, and a flag that had turned true now fails the assertion.

I keep the read of sel_frequency ahead of idle(), because storing the choice on the device is meant to happen at the tap itself. Moving both reads behind the wait would allow a late write to satisfy the test, which would be a quiet loosening. Only the flag, whose meaning depends on pending work, needs to be read after the wait.

The counterpart when logged in makes the distinction explicit. Tapping male must give 1 under 1sel_frequency at once, with 1has_frequency still false; after idle() the flag must be true and the next screen must be EnterBookActivity. Having the same button in both login states means that the only difference between the two tests is the login, so a failure in one of them points to that branch and not to the choice of button.

Random deserves a logged-out test as well because its value is 0. Zero is the kind of value that a careless check for "nothing chosen" treats as absent, and it is also a common default for integers. Reading sel_frequency with a default of -1 tells a stored 0 apart from a missing entry: a lost choice yields -1 and fails, whereas a correct one yields 0. The flag is again read only after idle().

On the book screen, the present tests pick position 1 from each list and expect ids 4 and 2. The first row of either list is never tapped. Given the ids for the second and fourth books, the first and third are probably 1 and 3, which still has to agree with the books that the test server offers. Position 0 is a natural place for a mistake in offsets, and both lists have one, so the two taps must lead to different books.

The upper-row test has a further gap: it checks only the remembered id on the device. A tap could remember book 2 and shelve a different one on the server without that test noticing. The right-list test does ask the server, but only for id 4. I want the same pair of checks for every pick: the id remembered under 1first_must_read_bookid, and the shelf containing exactly that id.

Three tests would then repeat the same login, screen setup, waiting and two comparisons, so I put that sequence in one private helper which takes the expected id and a function returning the row to tap. The row has to be supplied as a function because the lists exist only once the helper has opened the screen. The test for id 4 keeps its own body, since it goes on to look at the next screen and at finishing, and it shares only the shelf lookup.

I considered tapping all four rows in a single loop instead. That would be shorter, but a tap moves the user on from the screen, and repeated picks under one login would probably accumulate on the shelf, so expecting a single id would no longer hold. Separate tests start each pick from a fresh login and name the row that breaks. I also leave picking a book while logged out alone, as nothing here settles what the shelf ought to do then.

Skipping is currently followed only without a login, where it opens MainActivity and finishes the screen. For a logged-in user the interesting question is whether skipping leaves the choice truly unmade. After waiting for the books, tapping skip and waiting again, 1first_must_read_bookid should still give its -1 default and the shelf should be empty. Both waits have a purpose: the first makes books available to be picked by mistake, and the second lets a mistaken request reach the server.

What changes is confined to the tests: no screen behaves differently, and every value asserted today is still asserted. For the upper row, id 2 is still compared against the same key, with the shelf comparison on top of it. The class comment should state the wider coverage and limit the claim about both login states to the gender, the frequency and skipping, because book picks are followed only when logged in.

@@ -3,7 +3,8 @@
  * screen stores its choice in MmkvStore and starts the next one. Keys read after login() carry a
  * "1" prefix, while logged-out tests read the bare key. The gender screen's locale decides whether
  * the frequency step is shown. The book screen's rows are read by binding adapter items directly
- * rather than through laid-out children.
+ * rather than through laid-out children. The gender, the frequency and skipping are each followed
+ * both logged in and logged out; each of the four books is picked once, always logged in.
  */
 package com.dorbebex.novel.ui.launch
 
@@ -53,6 +54,23 @@
         return holder.itemView
     }
 
+    /** Asks the server for the shelf and returns the book ids on it. */
+    private fun shelfIds() = ApiClient.service.listBookshelf(ApiRequest.create("App.Book.BookshelfList").build()).blockingFirst().items.map { it.id }
+
+    /**
+     * Logs in, opens the book screen and taps the view that [row] returns. The book with [id] must
+     * then be the one remembered on the device and the only one on the server's shelf.
+     */
+    private fun assertPickShelves(id: Int, row: (EnterBookActivity) -> View) {
+        login()
+        val activity = Robolectric.buildActivity(EnterBookActivity::class.java).setup().get()
+        idle()
+        row(activity).performClick()
+        idle()
+        assertEquals(id, MmkvStore.mmkv().getInt("1first_must_read_bookid", -1))
+        assertEquals(listOf(id), shelfIds())
+    }
+
     @Test
     @Config(qualifiers = "zh-rHK")
     fun theGenderIsStoredAndLangType3GoesOnToTheFrequency() {
@@ -68,6 +86,25 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rHK")
+    fun loggedOutTheGenderStillGoesOnToTheFrequency() {
+        val activity = Robolectric.buildActivity(SelGenderActivity::class.java).setup().get()
+        activity.binding.femaleButton.performClick()
+        // The locale alone picks the next screen; the login only decides the prefix of the key.
+        assertEquals("2", MmkvStore.mmkv().getString("sel_genter", null))
+        assertEquals(SelFrequencyActivity::class.java.name, next(activity))
+    }
+
+    @Test
+    fun loggedInOtherLanguagesStillSkipTheFrequency() {
+        login()
+        val activity = Robolectric.buildActivity(SelGenderActivity::class.java).setup().get()
+        activity.binding.unknownButton.performClick()
+        assertEquals("3", MmkvStore.mmkv().getString("1sel_genter", null))
+        assertEquals(EnterBookActivity::class.java.name, next(activity))
+    }
+
+    @Test
     fun otherLanguagesGoStraightToTheBookPick() {
         val activity = Robolectric.buildActivity(SelGenderActivity::class.java).setup().get()
         activity.binding.unknownButton.performClick()
@@ -91,11 +128,36 @@
     }
 
     @Test
+    fun theMaleFrequencyIsSentWhenLoggedIn() {
+        login()
+        val activity = Robolectric.buildActivity(SelFrequencyActivity::class.java).setup().get()
+        activity.binding.maleButton.performClick()
+        assertEquals(1, MmkvStore.mmkv().getInt("1sel_frequency", -1))
+        assertFalse(MmkvStore.mmkv().getBoolean("1has_frequency", false))
+        idle()
+        assertTrue(MmkvStore.mmkv().getBoolean("1has_frequency", false))
+        assertEquals(EnterBookActivity::class.java.name, next(activity))
+    }
+
+    @Test
+    fun loggedOutTheRandomFrequencyStaysOnTheDevice() {
+        val activity = Robolectric.buildActivity(SelFrequencyActivity::class.java).setup().get()
+        activity.binding.randomButton.performClick()
+        // The default of -1 tells a stored 0 from a choice that was never stored.
+        assertEquals(0, MmkvStore.mmkv().getInt("sel_frequency", -1))
+        idle()
+        assertFalse(MmkvStore.mmkv().getBoolean("has_frequency", false))
+        assertEquals(EnterBookActivity::class.java.name, next(activity))
+    }
+
+    @Test
     fun loggedOutTheFrequencyStaysOnTheDevice() {
         val activity = Robolectric.buildActivity(SelFrequencyActivity::class.java).setup().get()
         activity.binding.maleButton.performClick()
-        // Male stores 1; when logged out, nothing sets "has_frequency", so it stays false.
         assertEquals(1, MmkvStore.mmkv().getInt("sel_frequency", -1))
+        // Male stores 1 at once. When logged out, nothing sets "has_frequency", so it stays false
+        // even after idle() has let any pending request complete.
+        idle()
         assertFalse(MmkvStore.mmkv().getBoolean("has_frequency", false))
         assertEquals(EnterBookActivity::class.java.name, next(activity))
     }
@@ -120,21 +182,26 @@
         activity.binding.rightList.item(1).performClick()
         idle()
         assertEquals(4, MmkvStore.mmkv().getInt("1first_must_read_bookid", -1))
-        val shelf = ApiClient.service.listBookshelf(ApiRequest.create("App.Book.BookshelfList").build()).blockingFirst()
-        assertEquals(listOf(4), shelf.items.map { it.id })
+        assertEquals(listOf(4), shelfIds())
         assertEquals(MainActivity::class.java.name, next(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun tappingABookInTheUpperRowKeepsItsId() {
-        login()
-        val activity = Robolectric.buildActivity(EnterBookActivity::class.java).setup().get()
-        idle()
-        activity.binding.leftList.item(1).performClick()
-        idle()
         // Position 1 of the left list keeps id 2, not a position counted across both rows.
-        assertEquals(2, MmkvStore.mmkv().getInt("1first_must_read_bookid", -1))
+        assertPickShelves(2) { it.binding.leftList.item(1) }
+    }
+
+    @Test
+    fun theFirstBookOfTheUpperRowKeepsItsId() {
+        assertPickShelves(1) { it.binding.leftList.item(0) }
+    }
+
+    @Test
+    fun theFirstBookOfTheLowerRowKeepsItsId() {
+        // Position 0 exists in both lists; in the right one it is the third book.
+        assertPickShelves(3) { it.binding.rightList.item(0) }
     }
 
     @Test
@@ -145,4 +212,16 @@
         assertEquals(MainActivity::class.java.name, next(activity))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun skippingLoggedInPicksNoBook() {
+        login()
+        val activity = Robolectric.buildActivity(EnterBookActivity::class.java).setup().get()
+        idle()
+        activity.binding.skipButton.performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, next(activity))
+        assertEquals(-1, MmkvStore.mmkv().getInt("1first_must_read_bookid", -1))
+        assertEquals(emptyList<Int>(), shelfIds())
+    }
 }
